The little banner always refreshes every 30 seconds because the interval is fixed in code. Games that embed it should be able to choose a different refresh interval before loading. Without a setting, their only option is to edit the class.

Each time initAdParams builds an AdParams, it calls setRefreshIntervalSeconds(30) with a literal. Only the placement ID varies, chosen by indexAd, so every banner this class loads refreshes on the same fixed 30-second cycle. The only way a game can change that is to edit the class. The class already splits configuration (InitAd) from loading (loadAd). A refresh interval is configuration of the same kind as the placement IDs, so it belongs alongside them.

I will keep the interval in a static field, refreshIntervalSeconds, which defaults to 30, and have initAdParams read it. I will add a public instance method, setRefreshInterval, next to InitAd that stores a new value. An instance method matches how InitAd is called through a LittleBanner object, even though the state is static. I considered another InitAd overload that takes the interval, but that would tie the interval to resetting indexAd. I also considered letting showAd rebuild adParams, but initAdParams flips indexAd, so showAd would start alternating placements. A plain setter avoids both side effects.

The new value takes effect the next time initAdParams runs, which happens inside loadAd's UI-thread runnable. Parameters already prepared by an earlier loadAd keep their interval, and showAd alone does not pick up a change. The method's comment says this, and the initAdParams comment is updated so it no longer implies a fixed interval. Values below 1 make no sense for seconds, so the setter ignores them and keeps the current interval. I do not impose any upper bound, because the SDK decides what it accepts. The field is written by the caller and read on the UI thread, so the intended order is to set it before loadAd, as with InitAd.

If no caller sets an interval, the AdParams still get 30 seconds, exactly as today, so the existing InitAd and loadAd calls behave the same. Calling setRefreshInterval(60) and then loadAd builds AdParams with 60. Calling setRefreshInterval(0) leaves the interval at 30. A test should check these three cases, and that indexAd still alternates posId and posId1 across loadAd calls.

@@ -66,15 +66,17 @@
     };
     private static AdParams adParams;
     private static boolean inHide;
+    // Seconds between automatic banner refreshes; read each time initAdParams builds parameters.
+    private static int refreshIntervalSeconds = 30;
 
     /**
      * Each call flips between the two placements. indexAd 0 picks posId and moves to 1; indexAd 1
      * picks posId1 and moves to 0. As a result, successive loadAd calls alternate. The refresh
-     * interval is in seconds.
+     * interval is in seconds and comes from refreshIntervalSeconds.
      */
     protected static void initAdParams() {
         AdParams.Builder builder = new AdParams.Builder(indexAd == 0 ? posId : posId1);
-        builder.setRefreshIntervalSeconds(30);
+        builder.setRefreshIntervalSeconds(refreshIntervalSeconds);
         adParams = builder.build();
         indexAd = indexAd == 0 ? 1 : 0;
     }
@@ -85,6 +87,18 @@
         LittleBanner.posId1 = posId1;
         // Starting at 0 means the first loadAd after this uses posId.
         indexAd = 0;
+    }
+
+    /**
+     * Sets the refresh interval, in seconds, for banners built by later loadAd calls. Parameters
+     * already prepared by an earlier loadAd keep their interval, so showAd alone does not pick it
+     * up. Values below 1 are ignored and the current interval stays.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        refreshIntervalSeconds = seconds;
     }
 
     public void loadAd(Activity activity) {
